The conversion of address-book records into launch parameters for the BPAY transfer, name-check and add-PayID screens is tied up with building the Intent. It can only be checked by standing in for a navigator and capturing what it receives. A forgotten biller field or two swapped arguments would therefore slip through easily, and this data ends up on payment screens. Please separate the conversions from the navigation so that each can be exercised alone, with no navigator or Intent involved. Every screen must receive exactly the values it receives today, and injection must keep working unchanged.

Three methods of AddressBookOutboundImpl do two jobs at once. createBpayTransferIntent fills a Biller from a BillerAddressBookDetails and passes it to bpayNav. createNameCheckIntent wraps a contact in NewPayeeDetails and NameCheckLaunchParams, then passes the result to paymentsInbound. The add-PayID method builds AddNewPayIdParams in the middle of its navigator call. In each case the converted object exists only as a local value or as an argument, so nothing outside the method can look at it directly.

The conversions are where a mistake is both likely and quiet. The comment above the Biller builder already warns that a setter left out leaves its field at the builder's default. There are nine setters in that chain, and the compiler does not complain if one of them goes missing. The comment above AddNewPayIdParams gives a similar warning about positional order. Both comments ask the reader to be careful, where a small direct test would be a better safeguard. Such a test is awkward today, because it has to supply a navigator that returns an Intent and then capture the argument.

I want the conversions in one place that depends on neither navigator. An internal object, AddressBookLaunchParamsMapper, fits this well. The conversions are pure functions of their inputs and hold no state, so there is nothing to construct or configure. It gets three functions: toBiller, toNameCheckLaunchParams and toAddNewPayIdParams. The methods in AddressBookOutboundImpl then only choose the navigator call and hand over the converted value.

The obvious alternative is an injectable mapper class passed in as a third constructor parameter. I decide against it because the constructor takes paymentsInbound and bpayNav, and the Dagger factory creates the class with exactly those two arguments. A third parameter would change that contract for a collaborator that has no dependencies and no second implementation. Private helper methods inside the class would keep the constructor intact, but a test still could not call them. Top-level extension functions would work too, but a general name such as toBiller at package level could collide with another helper in the same package, so I prefer to scope the names to an object.

Visibility needs a little thought. AddressBookOutboundImpl is internal, and the mapper should be no wider than that. Internal is still enough for unit tests in the same Gradle module, which normally see internal declarations of the main source set. The mapper therefore does not become an API for other modules.

Take a BPAY record with nickName "Power" and isVariableCrn true, opened with a null selectedAccountId. At present the method builds a Biller with nickname "Power" and the variable-CRN flag set to true, and calls createBPayTransferIntent with that Biller and null. With the mapper in place, toBiller returns a Biller filled through the same nine setters in the same order, and the method passes it on with the same null account id. The difference is that a test can call toBiller on the record and inspect the Biller without any BPayNav.

For the name check, take a contact with account name "Joint Savings", BSB "062-000" and account number "12345678", and the hash "abc". Today paymentsInbound receives NameCheckLaunchParams with the hash "abc" and a NewPayeeDetails carrying those three values, with saveToAddressBook false. toNameCheckLaunchParams produces the same parameters from the same two inputs. I keep the named arguments there, because three neighbouring values that are probably all strings would otherwise be easy to swap. The BSB keeps its hyphen, since reformatting values is a separate question and would change what the screen receives.

The null cases need no special handling. selectedAccountIdHash is declared as String? in all three methods that use it, so the mapper functions declare it the same way and pass it straight through. An empty savedPayIds list is also passed on as it is. I keep that parameter as ArrayList rather than widening it to List, because AddNewPayIdParams probably requires an ArrayList, and the method already receives one. The same list instance reaches the parameters, with no copy made.

The explanatory comments have to move with the code they describe. The warning about omitted setters belongs beside the setter chain in toBiller, the note on saveToAddressBook belongs beside the false value, and the note on positional order belongs beside the AddNewPayIdParams constructor call. The remark about selectedAccountId stays in createBpayTransferIntent, because that value never enters the Biller. The header comment should also say where the mapping lives, so that a reader who starts there finds it.

The tests should pin down each function separately. For toBiller, I would give every field of the record a distinct value that differs from the builder's default, so that a missing setter or two crossed fields fails the test. For toNameCheckLaunchParams, I would check the three contact values, the hash both present and null, and that saveToAddressBook is false. For toAddNewPayIdParams, one check that the list and the hash arrive in their proper places is enough. How directly these can be asserted depends on what Biller and the parameter types expose, which still has to be checked.

One thin test per navigation method remains worthwhile, to confirm that the converted value reaches the right navigator and that the returned Intent is the one the navigator produced. Callers of AddressBookOutbound should notice nothing, because the method signatures, the navigator calls and the values passed to them all stay as they are. The only cost is one more type in the file, and I think that is justified by being able to verify the payment data on its own.

@@ -4,7 +4,8 @@
  * name check, payment details and PayID flows go through PaymentsInbound, and BPAY flows go
  * through BPayNav. Every method builds and returns an Intent without starting it, so launching it
  * is left to the caller. The class keeps no state beyond the two injected navigators, so its
- * methods can be called in any order.
+ * methods can be called in any order. The mapping itself is done by AddressBookLaunchParamsMapper,
+ * which needs neither navigator.
  */
 package com.fenletra.netbank.navigation.outboundimpl
 
@@ -24,6 +25,54 @@
 
 import java.util.ArrayList
 import javax.inject.Inject
+
+/**
+ * Maps address-book models onto the types that the payment screens are launched with. It uses no
+ * navigator and builds no Intent, so each mapping can be checked on its own.
+ */
+internal object AddressBookLaunchParamsMapper {
+
+    // Copies each BPAY field from the address-book record onto the Biller one to one. Any setter
+    // left out here would leave that field at the builder's default in the Biller sent to the
+    // transfer screen.
+    fun toBiller(details: BillerAddressBookDetails): Biller {
+        return Biller.Builder()
+            .setPayeeId(details.payeeId)
+            .setBillerCode(details.billerCode)
+            .setBillerName(details.billerName)
+            .setNickName(details.nickName)
+            .setCustomerReferenceNumber(details.customerReferenceNumber)
+            .setUtilityId(details.utilityId)
+            .setBPayViewIndicator(details.billPayViewIndicator)
+            .setIsVariableCRN(details.isVariableCrn)
+            .setIsRegisteredToBPayView(details.registerToBpayView).build()
+    }
+
+    // saveToAddressBook is always false here, as the payee comes from the address book.
+    fun toNameCheckLaunchParams(
+        selectedAccountIdHash: String?,
+        contact: BankAccountAddressBookDetails
+    ): NameCheckLaunchParams {
+        return NameCheckLaunchParams(
+            selectedAccountIdHash = selectedAccountIdHash,
+            newPayeeDetails = NewPayeeDetails(
+                accountName = contact.accountName,
+                bsb = contact.bsb,
+                accountNumber = contact.accountNumber,
+                saveToAddressBook = false
+            )
+        )
+    }
+
+    // AddNewPayIdParams is built positionally, so the saved PayIDs and the account hash must stay
+    // in the same order as that constructor's parameters.
+    fun toAddNewPayIdParams(
+        savedPayIds: ArrayList<PayIdAddressBookDetails>,
+        selectedAccountIdHash: String?
+    ): AddNewPayIdParams {
+        return AddNewPayIdParams(savedPayIds, selectedAccountIdHash)
+    }
+}
 
 internal class AddressBookOutboundImpl @Inject constructor(
     private val paymentsInbound: PaymentsInbound,
@@ -47,20 +96,7 @@
         billerAddressBookDetails: BillerAddressBookDetails,
         selectedAccountId: Int?
     ): Intent {
-        // Copies each BPAY field from the address-book record onto the Biller one to one,
-        // including the BPAY View indicator, the registration flag and whether the CRN is
-        // variable. Any setter left out here would leave that field at the builder's default in
-        // the Biller sent to the transfer screen.
-        val biller = Biller.Builder()
-            .setPayeeId(billerAddressBookDetails.payeeId)
-            .setBillerCode(billerAddressBookDetails.billerCode)
-            .setBillerName(billerAddressBookDetails.billerName)
-            .setNickName(billerAddressBookDetails.nickName)
-            .setCustomerReferenceNumber(billerAddressBookDetails.customerReferenceNumber)
-            .setUtilityId(billerAddressBookDetails.utilityId)
-            .setBPayViewIndicator(billerAddressBookDetails.billPayViewIndicator)
-            .setIsVariableCRN(billerAddressBookDetails.isVariableCrn)
-            .setIsRegisteredToBPayView(billerAddressBookDetails.registerToBpayView).build()
+        val biller = AddressBookLaunchParamsMapper.toBiller(billerAddressBookDetails)
         // selectedAccountId is passed through as is, null included.
         return bpayNav.createBPayTransferIntent(biller = biller, selectedAccountId = selectedAccountId)
     }
@@ -73,16 +109,10 @@
         selectedAccountIdHash: String?,
         bankAccountAddressBookDetails: BankAccountAddressBookDetails
     ): Intent {
-        // saveToAddressBook is always false on this path, as the payee comes from the address book.
         return paymentsInbound.createNameCheckIntent(
-            NameCheckLaunchParams(
-                selectedAccountIdHash = selectedAccountIdHash,
-                newPayeeDetails = NewPayeeDetails(
-                    accountName = bankAccountAddressBookDetails.accountName,
-                    bsb = bankAccountAddressBookDetails.bsb,
-                    accountNumber = bankAccountAddressBookDetails.accountNumber,
-                    saveToAddressBook = false
-                )
+            AddressBookLaunchParamsMapper.toNameCheckLaunchParams(
+                selectedAccountIdHash,
+                bankAccountAddressBookDetails
             )
         )
     }
@@ -99,13 +129,8 @@
         savedPayIds: ArrayList<PayIdAddressBookDetails>,
         selectedAccountIdHash: String?
     ): Intent {
-        // AddNewPayIdParams is built positionally, so the saved PayIDs and the account hash must
-        // stay in the same order as that constructor's parameters.
         return paymentsInbound.createAddNewPayIdIntent(
-            AddNewPayIdParams(
-                savedPayIds,
-                selectedAccountIdHash
-            )
+            AddressBookLaunchParamsMapper.toAddNewPayIdParams(savedPayIds, selectedAccountIdHash)
         )
     }
 }
